When the passenger dialog starts without a passenger to edit, the starting passenger gets the primary kind, but the starting page index always points at the first kind. If the primary kind is not first in the list, page and passenger disagree. When the edited passenger's kind is no longer offered, both fall to the first kind and the primary one is ignored. Looking up the selected passenger while none is selected also ignores it. In all these cases the dialog should start from the primary kind, and from the first only when no kind is primary.

Two functions answer the question of which passenger kind the dialog starts from, and they do not agree. selectedPassengerOf uses the edited passenger's page if there is an edited passenger, and otherwise looks for the item whose isPrimary is true. toSelectedPassengerIndex only compares kinds with the edited passenger and coerces a miss to 0. It knows nothing about a primary kind.

Take two kinds, Adult then Child, where Child is primary and no passenger is being edited. Under the present lines selectedPassengerOf discards the page index because passenger is null, finds the primary item at index 1 and returns Child. toSelectedPassengerIndex for the same arguments finds no match, gets -1 and returns 0, which is Adult's page. A dialog that takes its page from one and its passenger from the other would show Adult while holding Child. Under the new lines both give index 1.

The second case is an edited passenger whose kind is missing from the list, say Senior against the same two kinds. Here passenger is not null, so selectedPassengerOf keeps the index it is given, and that index is already coerced to 0. The result is Adult, although the comment on selectedPassengerOf promises the primary kind before the first. The coercion hides the miss, so the fallback to the primary kind can never run. With the new lines the miss stays a null, and both functions land on Child at index 1.

The cause is that PassengerEntry drops the primary mark. toPassengers copies only the id and the item, so any code working on the entries has no way to find the primary kind, and selectedPassengerOf has to go back to the raw items for it. I therefore carry the mark over as isPrimary on PassengerEntry. It goes last and defaults to false, so code that builds an entry with positional or named arguments still compiles.

With the mark on the entries, toSelectedPassengerIndex can make the whole decision: the edited kind's page, else the primary page, else 0. selectedPassengerOf then just asks it for the index. The alternative is to pass the raw items into toSelectedPassengerIndex as well, but that changes its signature for callers and leaves passengerOf, which only receives entries, without an answer. I split the decision into two private helpers so that a missing edited kind is visible as null and cannot be confused with page 0.

passengerOf has the same gap. When no entry is selected it takes the first one, so it would give Adult for my example list even though Child is primary. I put the primary entry between the selected one and first(). An explicit selection still wins, and I keep first() at the end so that an empty list fails with the same exception as today. If the view model calls this before any entry is marked selected while a passenger of a non-primary kind is being edited, passengerOf still cannot know that kind. Whether that happens has to be checked in the view model, and it is a separate matter from the default.

Several edge cases keep their present result. If the edited kind is offered, its index is used whether or not another kind is primary. If no kind is primary, the index is 0 as before. If several are marked primary, the first of them is used, which is what indexOfFirst already does in selectedPassengerOf. For an empty list toSelectedPassengerIndex still returns 0, and selectedPassengerOf still fails when it reads that index. The helper for the edited page keeps the explicit check that passenger is not null, so a null kind on an entry can never match an absent passenger.

One side effect is that isPrimary takes part in the equality of PassengerEntry, since it is a data class. Entries made by toPassengers from the same items stay equal, and the copy in passengerFor carries the mark along. Only an entry built by hand without the mark would differ from a primary one, and I expect that to be rare outside tests.

Tests should pin down the agreement: for the same arguments, the entry at toSelectedPassengerIndex has the same type as the one from selectedPassengerOf. I would run that with no edited passenger and Child primary at index 1, with an edited kind that is offered at index 0, with an edited kind that is absent, and with no primary kind at all. For passengerOf, one case should have nothing selected and a primary second entry, and another a selected first entry that wins over the primary one.

@@ -22,12 +22,16 @@
     abstract fun updatePassengerType(passengerType: PassengerTypeInfo.PassengerType)
 }
 
-/** A passenger kind offered in the dialog, whether it is the chosen one, and its set options. */
+/**
+ * A passenger kind offered in the dialog, whether it is the chosen one, and its set options.
+ * The primary kind is the one to fall back on when no other kind is chosen or edited.
+ */
 internal data class PassengerEntry(
     val id: String?,
     val type: PassengerTypeInfo,
     val selected: Boolean = false,
     val options: List<Option> = emptyList(),
+    val isPrimary: Boolean = false,
 )
 
 /** The passenger selection dialog's state. */
@@ -44,7 +48,7 @@
 )
 
 internal fun List<PassengerItem>.toPassengers(): List<PassengerEntry> =
-    filterIsInstance<PassengerItem.Passenger>().map { PassengerEntry(it.id, it.item) }
+    filterIsInstance<PassengerItem.Passenger>().map { PassengerEntry(it.id, it.item, isPrimary = it.isPrimary) }
 
 internal fun List<PassengerItem>.toItems(): List<PassengerItem.Option> = filterIsInstance<PassengerItem.Option>()
 
@@ -52,9 +56,16 @@
 internal fun List<PassengerItem.Option>.passengerFor(passenger: PassengerEntry, availability: Availability): PassengerEntry =
     passenger.copy(options = map { it.option }.filterNot { it.isUnset })
 
-/** The selected passenger of this list (the first when none is), with the options set. */
-internal fun List<PassengerEntry>.passengerOf(items: List<PassengerItem.Option>, availability: Availability): PassengerEntry =
-    items.passengerFor(firstOrNull { it.selected } ?: first(), availability)
+/**
+ * The selected passenger of this list, with the options set.
+ * When none is selected it is the primary one, or the first when there is no primary one either.
+ */
+internal fun List<PassengerEntry>.passengerOf(items: List<PassengerItem.Option>, availability: Availability): PassengerEntry {
+    val passenger = firstOrNull { it.selected }
+        ?: firstOrNull { it.isPrimary }
+        ?: first()
+    return items.passengerFor(passenger, availability)
+}
 
 internal fun Availability.toName(): Passenger.Name? =
     (this as? Availability.Available)?.let { Passenger.Name(it.firstName, it.lastName) }
@@ -62,14 +73,22 @@
 /** The passenger to start from: the kind of the passenger being edited, else the primary kind, else the first. */
 internal fun SyvaTiaArguments.selectedPassengerOf(list: List<PassengerItem>, availability: Availability): PassengerEntry {
     val passengers = list.toPassengers()
-    val index = toSelectedPassengerIndex(passengers).takeIf { passenger != null }
-        ?: list.filterIsInstance<PassengerItem.Passenger>().indexOfFirst { it.isPrimary }.coerceAtLeast(0)
-    return list.toItems().passengerFor(passengers[index].copy(selected = true), availability)
+    val selected = passengers[toSelectedPassengerIndex(passengers)].copy(selected = true)
+    return list.toItems().passengerFor(selected, availability)
 }
 
-/** The page of the edited passenger's kind, or the first page. */
+/** The page to start from: that of the edited passenger's kind, else of the primary kind, else the first page. */
 internal fun SyvaTiaArguments.toSelectedPassengerIndex(passengers: List<PassengerEntry>): Int =
-    passengers.indexOfFirst { it.type.kind == passenger?.type?.kind }.coerceAtLeast(0)
+    editedPassengerIndex(passengers) ?: passengers.primaryPassengerIndex()
+
+/** The page of the edited passenger's kind, or null when no passenger is edited or its kind is not offered. */
+private fun SyvaTiaArguments.editedPassengerIndex(passengers: List<PassengerEntry>): Int? =
+    passengers.indexOfFirst { it.type.kind == passenger?.type?.kind }
+        .takeIf { passenger != null && it >= 0 }
+
+/** The page of the primary kind, or the first page when no kind is primary. */
+private fun List<PassengerEntry>.primaryPassengerIndex(): Int =
+    indexOfFirst { it.isPrimary }.coerceAtLeast(0)
 
 /** Passenger kinds come first, in their given order, then the options. */
 internal fun sortKey(item: SyvaTiaItem): Int = if (item is SyvaTiaItem.Type) 0 else 1
